Searching inside a filter category can show the wrong options. The paging state is shared by every request, so an answer that arrives late from an earlier search or page gets applied to the current one. Older results can replace newer ones, pages from two searches can end up mixed in one list, and the same page can be requested twice. A search that finds nothing also leaves the previous search's options on screen. Each answer should only affect the search and page it was requested for, and an empty result should clear the list.

Today the like-search mode keeps one mutable `SearchBeans` instance, `mSearchBean`, inside a `searchBeans` list, plus a fragment-wide `pageIndex` and `haveNext`. `OnClick_Search` clears the list, resets `pageIndex` to 1, writes the new word and page onto `mSearchBean` and sends a task. `loadMoreTask` writes the current `pageIndex` onto the same bean and sends another task. When a response comes in, `onNormal` decides between replacing and appending by reading the field `pageIndex`. That field describes whatever the fragment wants to load next. It says nothing about the page the response actually answers.

That mismatch is the root problem. Here is a concrete case under the present code. Search "A" reports `totalPage` 3. Page 1 arrives, so `haveNext` becomes true and `pageIndex` 2. The user scrolls, and a task for page 2 of "A" is in flight. Now the user types "B" and searches, which sets `pageIndex` back to 1 and sends page 1 of "B". Suppose the "A" page 2 answer lands first. `onNormal` sees `pageIndex == 1`, calls `setData` with "A" page 2 items, reads `totalPage` 3 and moves `pageIndex` to 2 with `haveNext` true. Then "B" page 1 arrives. `pageIndex` is 2, so it is appended with `addData`. The screen now shows A's second page followed by B's first page. Paging is also off by one for "B".

A second hole sits in the same state. `OnClick_Search` resets `pageIndex` but leaves `haveNext` alone. After searching "B" while "A" still had pages left, `haveNext` stays true until B's first page answers. A scroll in that window calls `loadMoreTask` with `pageIndex` 1, which sends page 1 of "B" a second time. When "B" has more than one page, whichever copy arrives second is treated as a later page and appended. `addToList` deduplicates `list`, but the adapter's rows are not deduplicated, so the user sees every B option twice.

A third problem is about display. When a first page contains no `dataLine` whose type code matches, the loop never calls `setData`. Whatever the previous search showed stays on screen, as if the new word had matched it.

One fix the code seems to invite is to keep sharing `mSearchBean` and just add checks in `onNormal`. That cannot work reliably, because the shared bean is mutated after a task has been sent. The existing comment says the request is built from `searchBeans` as it stands when the task asks for it. That is exactly the trouble: a task has no stable record of what it asked for. I want each task to own its facts instead. `SearchFilterTask` gets a constructor taking the page it requests. It captures the current search word, page size and a search counter when it is created. `getRequest` then builds a fresh `SearchBeans` and a fresh one-element list from those captured values. The wire format stays the same: `FilterRequest(filterType, filterSource, list)` with one bean carrying page index, page size, type code and, when there is one, the search word. With this in place the shared `mSearchBean` and `searchBeans` fields have no remaining purpose, so they go. The two log lines in `onViewCreated` that printed them go too, and the log of the beans moves into `getRequest`, where the real request is now built.

To tell current answers from stale ones, I add an integer `searchSerial` that grows by one each time a search starts, including the initial one. Each task remembers the value it was created under, and `isCurrent()` compares the two. `onNormal` returns early for a stale task, after the existing `isFinishing()` check, and logs the dropped page. `onFinish` still calls `dismissLoading()` unconditionally, because every task called `showLoading()` in `onStart`. It clears `isMoreLoading` only for a current task. Otherwise a stale page finishing late could lower the flag while a page of the new search is loading, and scrolling could then start a parallel load.

Inside `onNormal`, a current task decides between replace and append by its own `page`, not by the field. Where a `dataLine` matches, page 1 still calls `setData`, later pages still call `addData`, and both still go through `addToList`, in the same order as before. The paging step becomes `pageIndex = page + 1` when `page < totalPage`, and `haveNext` is false otherwise. The old `pageIndex++` meant the same thing only when the field happened to equal the answered page. When page 1 has no matching `dataLine`, I call `setData` with an empty `ArrayList<FilterItemBean>` so the previous results disappear. `list` itself keeps its entries, as the existing comments intend, so selections from earlier searches can still be resolved by `initConstructionFilterBean`.

Starting a search moves into one private method, `startSearch(String word)`, used by both `onViewCreated` and `OnClick_Search`. It raises `searchSerial`, stores the word in `sword`, resets `pageIndex` to 1 and `pageSize` to 20, and clears both `haveNext` and `isMoreLoading`. It then sends a task for page 1. Clearing `haveNext` closes the duplicate-page-1 window, because no scroll can trigger a load until the new first page has reported `totalPage`. Clearing `isMoreLoading` matters because the stale load that raised it will no longer clear it. The initial search passes null, and the task then never calls `setSword`, just as the present `onViewCreated` never set a word. `OnClick_Search` passes the text of `etSearch` as before and still hides the keyboard afterwards.

`loadMoreTask` becomes a one-liner that sends a task for `pageIndex`. The word comes from `sword`, captured at construction. In the scroll listener I raise `isMoreLoading` before calling `loadMoreTask()` rather than after. If the task ever finished synchronously, the old order would set the flag after `onFinish` had already cleared it, and further scroll loads would be blocked for good.

Under the new lines, the earlier example runs like this. Searching "B" raises `searchSerial` from 2 to 3. The late "A" page 2 answer carries serial 2, so it is dropped, and its `onFinish` leaves `isMoreLoading` alone. "B" page 1 carries serial 3 and `page` 1, so it replaces the data. If it reports `totalPage` 1, `haveNext` is false and `pageIndex` stays 1. Scrolling between the search and B's answer does nothing, since `haveNext` is false. If instead "B" reports `totalPage` 4, the result is `pageIndex` 2 and `haveNext` true. A search for a word with no matching `dataLine` now leaves an empty list on screen instead of the old options.

Some things are deliberately not touched. The non-like-search branch still copies `filterBean.getItems()` into `list` and shows them. Selection, submit and `initConstructionFilterBean` keep their behaviour. `filterSet` remains the public field that the host activity seeds and the adapter shares. `newInstance` is unchanged. `filterType` and `filterSource` still come from the intent and are sent unchanged. No new imports are needed, since `ArrayList`, `List`, `SearchBeans` and `XJsonUtils` are already imported. The class header comment and the field comments that describe the shared bean and the `onFinish` reset no longer hold, so I reword them.

Tests worth having: two searches whose answers arrive in reverse order, checking that only the second search's items end up in the adapter and that `pageIndex` follows the second search's `totalPage`. A page-1 answer with no matching type code after a search with results, checking the adapter is empty while `list` still holds the earlier items. A scroll right after a new search while the old one had more pages, checking that no second page-1 request goes out. A stale load finishing after a new search's load-more has started, checking `isMoreLoading` stays raised until the current load finishes.

@@ -2,7 +2,8 @@
  * Shows the options of one filter category and returns the user's choice to the host activity as a
  * result. Options come from the FilterBean argument directly, or, when like-search is on, from
  * paged FilterRequest calls made by SearchFilterTask. That task loads the next page as the list is
- * scrolled near its end, and a new search restarts it at page one. Choices are kept as
+ * scrolled near its end, and a new search restarts it at page one. Each task carries its own page
+ * and search word, and a response that belongs to an earlier search is dropped. Choices are kept as
  * itemValue+itemName keys in filterSet, which is shared with FilterSubAdapter. Single-select ends
  * the screen on the first tap; multi-select toggles keys until Submit. The result is the argument
  * FilterBean with its items replaced by the chosen entries of list.
@@ -68,23 +69,29 @@
 
     LinearLayout llSearch;
 
+    /**
+     * The word of the current search, or null before the user has searched. Each SearchFilterTask
+     * copies it when it is created, so a later search cannot change a request already sent.
+     */
     private String sword;//关键字
-    private List<SearchBeans> searchBeans = new ArrayList<SearchBeans>();
-    /**
-     * One request object is reused for every page and search. Only its page index and search word
-     * change, and searchBeans holds this same instance.
-     */
-    private SearchBeans mSearchBean = new SearchBeans();
-    /**
-     * The next page to request. onNormal advances it once a page arrives and more pages remain.
+    /**
+     * The next page to request for the current search. onNormal sets it from the page a current
+     * response answered, once more pages remain; startSearch resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * haveNext is set by onNormal. isMoreLoading is raised when scrolling triggers a load and
-     * cleared in onFinish, so scrolling starts at most one page load at a time.
+     * haveNext is set by onNormal for the current search and cleared when a new search starts.
+     * isMoreLoading is raised when scrolling triggers a load and cleared when a load of the
+     * current search finishes or a new search starts, so scrolling starts at most one page load
+     * at a time.
      */
     private boolean haveNext, isMoreLoading;
+    /**
+     * Counts the searches started so far, the first load included. Every SearchFilterTask keeps
+     * the value it was created under, and its response is dropped once a newer search exists.
+     */
+    private int searchSerial;
     private AbsListView.OnScrollListener onScrollListener;
 
     private String filterType;
@@ -146,19 +153,14 @@
         // otherwise the bean's own items are displayed.
         if (filterBean.getIsLikeSearch().equals("Y")) {
             llSearch.setVisibility(View.VISIBLE);
-            mSearchBean.setPageIndex(pageIndex);
-            mSearchBean.setPageSize(pageSize);
-            mSearchBean.setTypeCode(filterBean.getTypeCode());
-            searchBeans.add(mSearchBean);
-            new SearchFilterTask().send();
+            // No word yet, so the first request is sent without one.
+            startSearch(null);
         } else {
             // list copies the references into its own ArrayList, so clearing filterBean's items
             // later in initConstructionFilterBean does not empty it.
             list.addAll(filterBean.getItems());
             setData(filterBean.getItems());
         }
-        L.sdk("----------searchBeans=" + XJsonUtils.obj2String(searchBeans));
-        L.sdk("----------mSearchBean=" + XJsonUtils.obj2String(mSearchBean));
 
     }
 
@@ -240,6 +242,34 @@
     }
 
     private class SearchFilterTask extends AsyncHttpTask<FilterResponse> {
+        /**
+         * The page this task asks for. onNormal replaces or appends by this value, not by the
+         * fragment's pageIndex, which may already describe a later page or another search.
+         */
+        private final int page;
+        /**
+         * The value of searchSerial when this task was created.
+         */
+        private final int serial;
+        /**
+         * The search word and page size sent with this task, fixed when it is created.
+         */
+        private final String word;
+        private final int size;
+
+        SearchFilterTask(int page) {
+            this.page = page;
+            this.serial = searchSerial;
+            this.word = sword;
+            this.size = pageSize;
+        }
+
+        /**
+         * Whether no search has been started since this task was created.
+         */
+        private boolean isCurrent() {
+            return serial == searchSerial;
+        }
 
         @Override
         public void onStart() {
@@ -249,35 +279,52 @@
         @Override
         public void onFinish() {
             dismissLoading();
-            isMoreLoading = false;
+            // A stale task must not lower the flag while a page of the current search is loading,
+            // or scrolling could start a second load next to it. startSearch clears the flag itself.
+            if (isCurrent()) {
+                isMoreLoading = false;
+            }
         }
 
         @Override
         public void onNormal(FilterResponse res) {
             // Results that arrive after the activity has started finishing are ignored.
             if (isFinishing()) return;
+            // A response to an earlier search would replace or extend the current results with
+            // options the user no longer searches for, and would move the current paging.
+            if (!isCurrent()) {
+                L.sdk("----------stale page " + page + " of search " + serial + " dropped");
+                return;
+            }
 
             // Stays 0 when no dataLine matches the type code, which sets haveNext to false below.
             int totalPage = 0;
+            boolean matched = false;
             for (int i = 0; i < res.getDataLine().size(); i++) {
                 if (res.getDataLine().get(i).getTypeCode().equalsIgnoreCase(filterBean.getTypeCode())) {
                     // Page 1 replaces the adapter's data, as for a new search; later pages append.
                     // Both paths also merge the items into list.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         setData(res.getDataLine().get(i).getItems());
-                        addToList(res.getDataLine().get(i).getItems());
-                    } else if (pageIndex != 1) {
+                    } else {
                         addData(res.getDataLine().get(i).getItems());
-                        addToList(res.getDataLine().get(i).getItems());
                     }
+                    addToList(res.getDataLine().get(i).getItems());
                     totalPage = res.getDataLine().get(i).getTotalPage();
-                }
-            }
-            // For example, pageIndex 1 with totalPage 3 sets haveNext and makes pageIndex 2, which
-            // the next loadMoreTask sends.
-            if (pageIndex < totalPage) {
+                    matched = true;
+                }
+            }
+            // A first page without a matching dataLine means the search found nothing, so the
+            // options of the previous search are cleared instead of staying on screen. list keeps
+            // them, so earlier selections can still be returned.
+            if (page == 1 && !matched) {
+                setData(new ArrayList<FilterItemBean>());
+            }
+            // For example, page 1 with totalPage 3 sets haveNext and makes pageIndex 2, which the
+            // next loadMoreTask sends.
+            if (page < totalPage) {
                 haveNext = true;
-                pageIndex++;
+                pageIndex = page + 1;
             } else {
                 haveNext = false;
             }
@@ -285,10 +332,19 @@
 
         @Override
         protected BaseRequest getRequest() {
-            L.sdk("----------searchBeans=" + XJsonUtils.obj2String(searchBeans));
-            // The request is built from searchBeans as it stands when the task asks for it, so it
-            // carries the current page and search word.
-            return new FilterRequest(filterType, filterSource, searchBeans);
+            // The request is built from this task's own values, so a search or page started later
+            // cannot change what it asks for.
+            SearchBeans bean = new SearchBeans();
+            bean.setPageIndex(page);
+            bean.setPageSize(size);
+            bean.setTypeCode(filterBean.getTypeCode());
+            if (word != null) {
+                bean.setSword(word);
+            }
+            List<SearchBeans> beans = new ArrayList<SearchBeans>();
+            beans.add(bean);
+            L.sdk("----------searchBeans=" + XJsonUtils.obj2String(beans));
+            return new FilterRequest(filterType, filterSource, beans);
         }
 
         @Override
@@ -315,10 +371,8 @@
 
     @Override
     public void loadMoreTask() {
-        // The search word set by the last OnClick_Search stays on mSearchBean, so later pages
-        // continue that search.
-        mSearchBean.setPageIndex(pageIndex);
-        new SearchFilterTask().send();
+        // The task takes the word of the current search, so later pages continue that search.
+        new SearchFilterTask(pageIndex).send();
     }
 
     @Override
@@ -353,8 +407,10 @@
                             // example, 20 total, 8 visible and first 10 leaves 2, which triggers a
                             // load.
                             if (totalItemCount - pageCount - firstVisibleItem <= 3) {
+                                // Raised before sending, so a task that finishes at once still
+                                // leaves the flag cleared.
+                                isMoreLoading = true;
                                 loadMoreTask();
-                                isMoreLoading = true;
                             }
                         }
                     }
@@ -382,22 +438,28 @@
     }
 
     public void OnClick_Search() {
-        sword = etSearch.getText().toString();
         // Paging restarts at 1 so onNormal replaces the displayed data. list is kept, so
         // selections from earlier searches can still be resolved when the result is built.
-        searchBeans.clear();
+        startSearch(etSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Starts a search for word from page 1, or the first load when word is null. Raising
+     * searchSerial makes every task of the earlier search stale. haveNext and isMoreLoading are
+     * cleared so scrolling cannot ask for a further page before page 1 of this search has answered.
+     */
+    private void startSearch(String word) {
+        searchSerial++;
+        sword = word;
         pageIndex = 1;
         pageSize = 20;
-        mSearchBean.setSword(sword);
-        mSearchBean.setPageIndex(pageIndex);
-        mSearchBean.setPageSize(pageSize);
-        mSearchBean.setTypeCode(filterBean.getTypeCode());
-        searchBeans.add(mSearchBean);
-        new SearchFilterTask().send();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-    }
-
+        haveNext = false;
+        isMoreLoading = false;
+        new SearchFilterTask(pageIndex).send();
+    }
 
     /**
      * Single-select replaces the selection and finishes with a result. In multi-select, an item
